The item picker reads the whole inventory on the main thread every time it opens and on every pull-to-refresh. A large inventory can freeze the dialog while the read runs. The refresh spinner is turned on and off inside the same call, so the user never sees it. The list should load in the background with the spinner showing until the items appear. Text typed meanwhile should still filter the result. A newer refresh must win over an older one, and a read that finishes after the dialog closes must not touch it.

Today getItems does everything in one go on the caller's thread. It calls swipeRefreshLayout.setRefreshing(true), runs dbh.getInventoryList(uId, false), builds a fresh ItemRecyclerAdapter, sets it on the recycler, applies the current search text, and calls setRefreshing(false). The comment above it already admits the consequence. Because the read is synchronous, the spinner is switched on and off again before any frame is drawn. The indicator is pure decoration, and for however long the query takes, the UI thread is blocked. That covers both the first open from onCreateView and every pull-to-refresh.

This dialog is the shared picker behind the estimate, expense, invoice and quote forms. Each of them sets itself as the target with SELECT_REQUEST and waits for an item. It opens often, and the inventory it reads grows with the user's data. Blocking the main thread here is the wrong trade, and it is the piece of this fragment most worth reworking.

I want the database read to run on a worker thread, and the adapter swap to happen back on the main thread when the result arrives. The spinner should stay on for the whole time in between. I will keep one single-thread ExecutorService per view, created in onCreateView next to the DBHandler and shut down in a new onDestroyView. I will also keep a Handler bound to the main looper to post results back. A single thread makes successive refreshes run in order rather than hitting the database at the same time. Both classes are platform or standard library, so no new dependency comes in. DBHandler is probably a SQLiteOpenHelper. Reading from it off the main thread is the normal way to use one, but that is worth checking once.

I considered leaving getItems synchronous and only delaying the setRefreshing(false) call so the spinner flashes. That would make the indicator honest-looking while leaving the freeze in place, which is the real problem. A loader or view-model framework would also work. But nothing in this fragment uses one, and pulling one in for a single query is more machinery than the job needs.

Moving the read off the main thread creates ordering problems that the synchronous version never had. Two pulls in quick succession, or a pull during the first load, queue two reads. Their results arrive one after the other, and the older one must not replace the newer. The dialog can also be closed while a read is running, and then the result must not touch views that no longer exist. I handle both with a plain counter, loadGeneration. Each getItems call takes the next number and carries it into the worker. The main-thread callback, showItems, only acts if that number is still the latest, getView() is not null and isAdded() is true. onDestroyView bumps the counter, removes pending callbacks from the handler and calls shutdownNow on the executor. Any straggler that still posts then fails the check.

Here is an example of two quick refreshes under the new code. The first open takes generation 1, and a pull before it finishes takes generation 2. Result 1 arrives while loadGeneration is 2, so it is dropped and the spinner stays on. Result 2 arrives, matches, replaces the adapter and turns the spinner off. Under the present code the two refreshes simply run back to back on the UI thread, and each freezes it in turn.

Search needs care because the first result now arrives after the watcher is attached. The present comment says the first load runs before the watcher so an adapter already exists by the time text can change. That stops being true, and I will rewrite it. The watcher already skips the filter when adapter is null, so typing during the first load is harmless. showItems applies search.getText() when it installs the adapter, so the typed text is not lost. For example, if the user types "pen" before the first read returns, the watcher does nothing at that moment. When the list arrives, filter("pen") is applied to the new adapter. Before the change, the adapter was already in place and the filter ran on each keystroke. The visible outcome is the same, just delivered once the data exists.

The empty view is the next issue. Today items.setEmptyView(noData) is called in onCreateView right before the synchronous load, so the "no data" layout is never seen before real data is checked. With an asynchronous load there is a window where the recycler has no adapter. Depending on how RecyclerViewEmptySupport treats that state, the no-data layout could show while the inventory is still loading. That would tell the user they have no items when they do. To avoid that, I hide noData with setVisibility(View.GONE) in onCreateView and defer setEmptyView until the first accepted result, just before the adapter is set. This keeps the original order of empty view first, then adapter. A firstLoadDone flag, reset in onCreateView, makes sure that happens once per view.

The worker reads a local copy of uId captured in getItems rather than the field. The field is only written in onCreateView, so this is mostly tidiness. The hashMap and uId comment still holds, because the query is still limited to the signed-in user. dbh is the same instance as before, only used from the loader thread now.

Some comments describe the old timing and would become false, so I will mend them. The adapter field comment says a new adapter is built on every getItems call. That becomes "on every accepted load result", and it still explains why the watcher always filters the adapter on screen. The pull-to-refresh comment says it reloads and reapplies the search text. It now starts a read, and the text is applied when the result is shown. The getItems comment about the spinner is replaced by one describing the new lifetime of the indicator.

The new code has its own edge cases. getItems is only reached from onCreateView, after the executor exists, and from onRefresh, which needs a live view. So execute is never called on a shut-down executor in practice. If shutdownNow interrupts a read in progress, the worker may still finish and post. The generation check, not the cleared handler, stops that result from landing.

Callers see nothing different in the protocol. SELECT_REQUEST, sendResult, the extras it writes, the request codes passed to AddItemFragment, and the cancel after a successful reply all stay as they are. The only observable change is timing. The list fills a moment after the dialog appears, and a visible spinner covers the gap.

A test should pin down the stale-result rule and the first-load behaviour. Trigger two loads, let the older result arrive last, and assert the adapter holds the newer list and the spinner is off only after the newer one. Close the dialog before a result is posted, and assert no adapter is set and nothing throws. Type text before the first result, and assert the installed adapter received that filter. Finally, check that noData stays hidden until the first result and then follows an empty inventory as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemListFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "item_list_dialog";
@@ -64,10 +68,25 @@
     String uId;
 
     /**
-     * A new adapter is built on every getItems call, so the filter in the search watcher always
-     * works on the adapter that is currently shown.
+     * A new adapter is built for every accepted load result, so the filter in the search watcher
+     * always works on the adapter that is currently shown. It is null until the first result
+     * arrives.
      */
     private ItemRecyclerAdapter adapter;
+
+    /**
+     * Inventory reads run on this single worker so a slow database never holds up the dialog; it
+     * is created with the view and shut down with it. One thread keeps successive refreshes in
+     * order.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. A finished read is shown only while its number is still the latest,
+     * so an older refresh can never overwrite a newer one or reach a destroyed view.
+     */
+    private int loadGeneration = 0;
+    private boolean firstLoadDone = false;
     private ItemRecyclerAdapter.OnItemClickListener listener;
 
     @Override
@@ -94,6 +113,7 @@
         sessionManager = new UserSessionManager(getContext());
         hashMap = sessionManager.getUserDetails();
         uId = hashMap.get("uid");
+        loader = Executors.newSingleThreadExecutor();
 
         // Opens the tapped item for editing; every field AddItemFragment needs travels in the
         // arguments Bundle under the keys it reads.
@@ -136,11 +156,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         items.setLayoutManager(layoutManager);
         items.addItemDecoration(new SpaceItemDecoration(getContext(), R.dimen.recycler_bottom_offset_zero, true));
-        // With an empty adapter the recycler shows the noData layout in its place.
-        items.setEmptyView(noData);
-
-        // The first load runs before the search watcher is attached, so an adapter already exists
-        // by the time text can change.
+        // The noData layout stays hidden until the first read finishes, so an inventory that is
+        // still loading is not reported as empty.
+        noData.setVisibility(View.GONE);
+        firstLoadDone = false;
+
+        // The first load only starts the read; text can change before its result arrives, which
+        // is why the search watcher below checks for a missing adapter.
         getItems();
 
 //      Filters the list as the search text changes
@@ -189,8 +211,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads from the database and reapplies the current search
-                // text.
+                // A pull-to-refresh starts a fresh read from the database; the current search
+                // text is applied when its result is shown.
                 getItems();
             }
         });
@@ -215,6 +237,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any read still running is abandoned; bumping the counter makes its result, if it still
+        // arrives, fail the check in showItems.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
@@ -241,14 +277,45 @@
     }
 
     private void getItems() {
-        // The list is read synchronously inside this call, so the spinner is switched on and off
-        // again before the frame is drawn.
+        // The spinner stays on while the list is read on the loader thread and is switched off
+        // only when the newest result has been shown.
         swipeRefreshLayout.setRefreshing(true);
 
-        ArrayList<Item> itemArrayList = dbh.getInventoryList(uId, false);
+        final int generation = ++loadGeneration;
+        final String userId = uId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Item> itemArrayList = dbh.getInventoryList(userId, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, itemArrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one getItems call and puts it on screen, unless
+     * a newer load has started or the view is gone in the meantime.
+     */
+    private void showItems(int generation, ArrayList<Item> itemArrayList) {
+        if (generation != loadGeneration || getView() == null || !isAdded()) {
+            return;
+        }
+
+        if (!firstLoadDone) {
+            // With an empty adapter the recycler shows the noData layout in its place.
+            items.setEmptyView(noData);
+            firstLoadDone = true;
+        }
+
         adapter = new ItemRecyclerAdapter(getContext(), itemArrayList, 2, listener);
         items.setAdapter(adapter);
-        // A refresh keeps to the search text still in the box.
+        // A refresh keeps to the search text still in the box, including text typed while the
+        // read was running.
         adapter.filter(search.getText().toString());
 
         swipeRefreshLayout.setRefreshing(false);
